The snake model never moves. Its setupAnim is empty, so every entity that uses the model (the Apep snake included) glides around as a rigid stick. Its raised head ignores where the mob is looking, and its three-part tail stays straight whether the snake is crawling or standing still. The model should have a default animation of its own. The head should turn and tilt toward the look direction. The tail should ripple in a travelling wave that grows with movement speed, with a faint sway at rest. Poses must be rebuilt every frame so they never drift.

Right now the class builds a part tree rooted at all, with neck and mouth on one branch and the chained tail segments t, t2 and t3 on the other. The constructor keeps all six of those parts as public fields. The javadoc on setupAnim spells out the consequence: the method is empty, so every part keeps the rest pose from createBodyLayer unless some other code touches the fields. The model itself contributes no motion at all, even though the whole tree is set up for it. The tail is built as a parent-child chain precisely so that rotating one segment carries the ones after it.

The renderer wraps the model in a private subclass that overrides setupAnim and calls super first, so it already expects the base class to do its share. I want the base class to supply a sensible default. Anything the subclass layers on top can then build from a known pose instead of the bare rest pose.

The most important design point is how each frame starts. setupAnim runs every frame on shared part objects. If I added to rotations, they would pile up from frame to frame. So every rotation I touch is assigned outright. The mouth is the one kept part with a non-zero rest rotation, an x rotation of 0.0436 in createBodyLayer. If I reset it to a literal in setupAnim, it could silently drift from the layer definition the next time someone retunes the mesh. I therefore pull that value into a private constant, MOUTH_REST_PITCH, and use it both in createBodyLayer and in setupAnim. The baked mesh is unchanged, because the constant holds the same 0.0436. Resetting the mouth every frame also means any code that probably nudges it afterwards starts from rest each time rather than from the previous frame's result. I leave all alone, since root motion is more likely something a subclass wants to own.

For the head I map netHeadYaw, which comes in degrees, straight onto neck.yRot after converting to radians. The neck's pivot sits at the base of the raised column, at offset 0, -2, -8 under all, so yawing it swings the entire raised head around the body axis, the way a rearing snake turns. Pitch about that same pivot would tip the whole column forward or back. Full pitch looks exaggerated there, so I scale headPitch by NECK_PITCH_FACTOR of 0.5. For example, netHeadYaw of 30 and headPitch of 20 give neck.yRot of about 0.5236 and neck.xRot of about 0.1745. Today both stay 0 regardless of input.

For the tail I considered rotating only t and letting the chain carry the rest. That bends the tail as one stiff piece from its root, which reads as wagging rather than slithering. A travelling wave looks right. Each segment gets the same cosine, delayed by TAIL_LAG per step down the chain. Because each segment's yaw is relative to its parent, the offsets add up toward the tip and the tail forms an S-curve that moves along as limbSwing advances. The phase is limbSwing times TAIL_SWAY_SPEED, so the wave moves with distance travelled. The amplitude is limbSwingAmount clamped to the range 0 to 1 and multiplied by TAIL_SWAY, so the wave fades out as the snake stops. Clamping guards against amounts above 1 over-bending the tail, and against negative values flipping it.

Once the snake stops, the swing term is zero and the tail would freeze dead straight. To keep it looking alive, I add a small idle term: sine of ageInTicks times IDLE_SPEED, scaled by IDLE_SWAY of 0.05. It is applied equally to all three segments, so at rest the tail curls gently one way and then the other. It goes through all three segments for the same chaining reason, and stays small enough to vanish under the movement wave.

A worked example shows the difference. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The phase is 0, the swing is 0.35 and the idle term is 0. Then t.yRot is cos(0) times 0.35, which is 0.35. t2.yRot is cos(-0.9) times 0.35, about 0.2176. t3.yRot is cos(-1.8) times 0.35, about -0.0795. The tail bends one way near the body and starts to curve back at the tip. Under the present empty method, all three stay 0. With limbSwingAmount 0 and ageInTicks 0, every tail yaw is 0, the same as today. The head follows the look inputs either way.

Only yRot is assigned on the tail, and only yRot and xRot on the neck. Those parts have zero rest rotation, so nothing needs to be restored on the other axes. The conversion from degrees to radians lives in a local constant built from Math.PI, so I don't depend on a particular helper existing. For the trigonometry and clamping I import Mth, which is the usual home of fast sine, cosine and clamp in this code base. All the new constants are private, so the public fields, the constructor, LAYER_LOCATION and createBodyLayer keep their signatures. The layer registration and the renderer's construction compile exactly as before. The visible difference for the renderer is intended: after super.setupAnim, the parts now hold an animated pose rather than the rest pose.

Several comments have to follow the change. The setupAnim javadoc claiming the method is empty becomes false, and I rewrite it to describe the default animation and the assign-every-frame rule. The class header gains a line saying setupAnim poses those parts. The tail comment gains a note that the sway builds up toward the tip through the chain.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, every tail yaw is 0 and mouth.xRot equals 0.0436. With limbSwingAmount 1, limbSwing 0 and ageInTicks 0, t.yRot equals TAIL_SWAY, and each later segment follows the lagged cosine. Calling setupAnim twice with the same inputs leaves identical rotations, which proves nothing accumulates. A limbSwingAmount of 3 gives the same tail pose as 1.

@@ -2,8 +2,8 @@
  * Builds and draws a snake-shaped entity model from a tree of boxes. createBodyLayer describes the
  * mesh on a 128 by 128 texture. Under a body part named all sit two chains: a neck ending in a
  * mouth, and a three-segment tail. The constructor looks up the baked parts by those same names
- * and keeps the ones that can be posed. Rendering starts from all, so every child is drawn through
- * it.
+ * and keeps the ones that can be posed, and setupAnim poses them each frame. Rendering starts from
+ * all, so every child is drawn through it.
  */
 package net.mcreator.lmb.client.model;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelSnake<T extends Entity> extends EntityModel<T> {
@@ -28,6 +29,20 @@
 	 * the constructor has these part names.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("lmb", "model_snake"), "main");
+	/** Rest pitch of the mouth, shared by createBodyLayer and setupAnim so the two cannot drift apart. */
+	private static final float MOUTH_REST_PITCH = 0.0436F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Share of the head pitch applied to the neck, which tilts the whole raised column. */
+	private static final float NECK_PITCH_FACTOR = 0.5F;
+	/** Largest yaw, in radians, that each tail segment swings away from its parent while moving. */
+	private static final float TAIL_SWAY = 0.35F;
+	/** How fast the tail wave travels per unit of limbSwing. */
+	private static final float TAIL_SWAY_SPEED = 0.6662F;
+	/** Phase delay between one tail segment and the next, so the wave runs down the tail. */
+	private static final float TAIL_LAG = 0.9F;
+	/** Yaw, in radians, of the slow sway the tail keeps while standing still. */
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_SPEED = 0.08F;
 	public final ModelPart all;
 	public final ModelPart neck;
 	public final ModelPart mouth;
@@ -66,11 +81,12 @@
 
 		neck.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(40, 42).addBox(-2.0F, -3.0F, -8.0F, 4.0F, 4.0F, 16.0F, new CubeDeformation(-0.4F)), PartPose.offsetAndRotation(0.0F, -5.0F, -4.0F, -1.1345F, 0.0F, 0.0F));
 
-		neck.addOrReplaceChild("mouth", CubeListBuilder.create().texOffs(40, 62).addBox(-1.5F, -1.0F, -2.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(-0.4F)), PartPose.offsetAndRotation(0.0F, -17.0F, -8.0F, 0.0436F, 0.0F, 0.0F));
+		neck.addOrReplaceChild("mouth", CubeListBuilder.create().texOffs(40, 62).addBox(-1.5F, -1.0F, -2.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(-0.4F)), PartPose.offsetAndRotation(0.0F, -17.0F, -8.0F, MOUTH_REST_PITCH, 0.0F, 0.0F));
 
 		// The tail segments chain parent to child, each offset 14 along z from its parent, so
 		// rotating t also carries t2 and t3. The deformation grows more negative, from -0.7 to
-		// -1.2, making each segment thinner than the last.
+		// -1.2, making each segment thinner than the last. Because each yaw set in setupAnim is
+		// relative to the parent segment, the sway builds up toward the tip of the tail.
 		PartDefinition t = all.addOrReplaceChild("t", CubeListBuilder.create().texOffs(0, 22).addBox(-2.0F, -1.3F, -1.0F, 4.0F, 4.0F, 16.0F, new CubeDeformation(-0.7F)), PartPose.offset(0.0F, -2.0F, 7.0F));
 
 		PartDefinition t2 = t.addOrReplaceChild("t2", CubeListBuilder.create().texOffs(40, 22).addBox(-2.0F, -2.1F, -1.0F, 4.0F, 4.0F, 16.0F, new CubeDeformation(-0.9F)), PartPose.offset(0.0F, 1.0F, 14.0F));
@@ -81,11 +97,24 @@
 	}
 
 	/**
-	 * This method is empty, so every part keeps the rest pose set in createBodyLayer unless other
-	 * code changes the public fields.
+	 * Turns the raised neck toward where the entity looks and ripples the tail in a wave that runs
+	 * from t down to t3. The wave grows with limbSwingAmount, and a faint idle sway remains while
+	 * standing still. Every rotation touched here is assigned outright from the inputs, and the
+	 * mouth is put back to its rest pitch, so nothing accumulates from one frame to the next. Parts
+	 * and axes not set here keep the rest pose from createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		neck.yRot = netHeadYaw * DEG_TO_RAD;
+		neck.xRot = headPitch * DEG_TO_RAD * NECK_PITCH_FACTOR;
+		mouth.xRot = MOUTH_REST_PITCH;
+
+		float phase = limbSwing * TAIL_SWAY_SPEED;
+		float swing = Mth.clamp(limbSwingAmount, 0.0F, 1.0F) * TAIL_SWAY;
+		float idle = Mth.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		t.yRot = Mth.cos(phase) * swing + idle;
+		t2.yRot = Mth.cos(phase - TAIL_LAG) * swing + idle;
+		t3.yRot = Mth.cos(phase - 2.0F * TAIL_LAG) * swing + idle;
 	}
 
 	@Override
